When showDialog is called while another alert dialog is open, the open dialog is dismissed unanswered and neither of its button actions runs. A Play Services prompt that arrives late can wipe out a question a screen has just asked, even one marked as not cancellable. A request for a different dialog should wait until the open one closes, and waiting dialogs should then appear one at a time in the order they were requested. Asking again for the same dialog should still take its place rather than pile up. Nothing that is waiting should appear once the activity is finishing or destroyed.

showDialog begins by calling activeDialog?.dismiss() and setting activeDialog to null, whatever is on screen at that moment. It then builds the new dialog straight away. This guarantees that only one dialog is open, but it does so by discarding the earlier one. The user may not have read it, and neither posAction nor negAction runs for it. At most its dismissAction runs, and that cannot tell an answer from a replacement.

The isCancelable parameter makes this worse. A caller that leaves it at false is saying that the user must press a button, and the builder honours that against outside taps and the back button. The next showDialog call ignores it. This does not need an unusual caller, because onProviderInstallFailed goes through the same method when the install result arrives, and LfsFragment calls showDialog on behalf of screens. The two have no way to coordinate, so whichever comes second wins.

Take dialog A with the message "Discard changes?" open, and a request for dialog B with the message "Update needed". Under the present lines A is dismissed, B is shown, and A's posAction never runs. Under the new lines B is put in waitingDialogs and A stays. When the user presses A's button its action runs, A closes, and its dismiss listener takes B from the front of the queue and shows it. Both questions get answered.

The cause is that nothing remembers a request apart from the dialog built from it. An AlertDialog only exists once show() has returned, so a request that cannot be shown yet has nowhere to live. I therefore put the ten arguments of showDialog into a small DialogRequest class and let attemptCreateAlertDialog take one of those. Waiting then means keeping an object in a list, and the long parameter list no longer has to be repeated.

I could instead refuse the second request while a dialog is open, but that only swaps which question gets lost. I could also build every dialog at once and stack them, but then several windows overlap and the one-dialog rule is gone. A queue keeps that rule and loses nothing. I leave showDialog's signature alone, including its defaults, so that callers compile as they do today and need no new argument.

A plain queue has one trap of its own, which is repetition. A screen that asks for the same error dialog three times today ends up with one dialog, because each call replaces the previous one. With a plain queue the user would have to close three identical dialogs. So hasSameContentAs compares title, message and both button labels, and a match replaces the earlier request. I compare the title and the message through toString(), because a styled CharSequence and a plain String with the same text are not necessarily equal.

The match applies in two places. If the open dialog has the same content, it is closed and the new one is shown at once, which is what happens now, and the newer callbacks are the ones in effect. If a waiting request has the same content, the new one takes over its slot. With A open and B and C waiting, another request for B leaves B and C waiting in that order, with the newer B's callbacks. The older B was never on screen, so none of its callbacks run, not even its dismissAction.

Moving to the next dialog has to hang on dismissal, not on the buttons, because a cancellable dialog can also close through the back button or an outside tap. At present a dismiss listener is set only when there is a dismissAction. The new code always sets one. It first passes the event to the DialogDismissListener that is built from the caller's action, if there is one, and then calls onDialogDismissed. Callers that pass a dismissAction keep getting it through the same class.

Android posts the dismiss callback to the main looper, so it can arrive after another dialog has already been shown. When the open dialog is replaced by a repeat of itself, the old dialog's callback comes in while the new one is on screen. If that callback advanced the queue, a second dialog would open on top. For this reason onDialogDismissed checks by identity that the request is still activeRequest, and returns if it is not.

The same check covers a dismissAction or a button action that calls showDialog itself. While the action runs, activeRequest is still set, so a different dialog joins the end of the queue and is shown when its turn comes. If the action asks for the same dialog again, for example to offer another retry, the replacement is shown immediately and the old dismissal no longer matches activeRequest. One consequence is that a dialog that keeps asking for itself stays ahead of the waiting ones.

The end of the activity needs care too. onDestroy clears waitingDialogs before it closes the open dialog, so nothing can be shown against a destroyed window. A button action may also call finish(), and then the dismissal arrives before onDestroy. In that case onDialogDismissed sees isFinishing and empties the queue. Waiting requests do not survive recreation, since their callbacks are lambdas that cannot be saved, and the open dialog is not restored by this code today either.

Some settings must follow the dialog that is visible, not the one that was requested last. setFinishOnTouchOutside is an example, because it changes the activity itself. It stays inside attemptCreateAlertDialog, which now runs only when a dialog is really about to appear. A waiting cancellable dialog therefore cannot loosen the touch behaviour while a non-cancellable one is open. Button labels are resolved at the same point through one helper, buttonLabel, which applies the existing colour rule to both buttons.

Callers do notice one difference: showDialog may return before its dialog is on screen. A caller that deliberately relies on a second, different dialog to push the first one away would now see it wait. I think that is probably rare, since every dialog here has a positive button and asks for a response, but the call sites should be checked for it. The comments on activeDialog, showDialog and onDestroy, as well as the file header, describe the replacing behaviour and have to change with it.

Tests should pin down the order and the identity check. With A open, requests for B and C should leave A on screen, and closing A and then B should show B and then C. A repeat of A should leave one dialog open, run the newer posAction and not release B early. A repeat of a waiting dialog should keep its slot. Finishing or destroying the activity with B waiting should show nothing. A dismissAction should run once for each dialog that was actually shown.

@@ -6,11 +6,13 @@
  * registers the layout listener, and only then collects the view-model flows and calls
  * viewModel.init. Activity results for the Play Services resolution, the update prompt and the
  * wallet flow return through onActivityResult. Back presses and new intents go first to the nav
- * host's LfsFragment children, and showDialog keeps at most one alert dialog in activeDialog.
+ * host's LfsFragment children. showDialog keeps at most one alert dialog in activeDialog; requests
+ * for other dialogs wait in waitingDialogs and are shown in order as the dialog before them closes.
  */
 package com.cynenix.view
 
 import android.app.PendingIntent
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -68,6 +70,36 @@
 private const val IN_APP_UPDATE_REQUEST_CODE = 84320
 
 /**
+ * Everything showDialog was asked to show, kept so that the dialog can be built later than the
+ * call. The properties mirror the parameters of showDialog. Requests are told apart by identity,
+ * and hasSameContentAs decides whether two of them would look the same to the user.
+ */
+private class DialogRequest(
+    val title: CharSequence?,
+    val message: CharSequence,
+    val posButton: String,
+    val posAction: (() -> Unit)?,
+    val negButton: String?,
+    val negAction: (() -> Unit)?,
+    val dismissAction: (() -> Unit)?,
+    val isCancelable: Boolean,
+    val posTextColorRes: Int?,
+    val negTextColorRes: Int?
+) {
+
+    /**
+     * Compares only the texts. Title and message are compared as strings, because a styled
+     * CharSequence need not equal a plain one with the same characters. Callbacks, colours and
+     * cancelability are ignored.
+     */
+    fun hasSameContentAs(other: DialogRequest): Boolean =
+        title?.toString() == other.title?.toString() &&
+            message.toString() == other.message.toString() &&
+            posButton == other.posButton &&
+            negButton == other.negButton
+}
+
+/**
  * Implements ProviderInstallListener so that installIfNeededAsync can report back to
  * onProviderInstalled or onProviderInstallFailed on this activity.
  */
@@ -138,10 +170,22 @@
     lateinit var mainActivityViewInflator: MainActivityViewInflator
 
     /**
-     * The dialog most recently shown by showDialog. It is replaced on each call and dismissed in
-     * onDestroy.
+     * The dialog shown for activeRequest, or null when no dialog from showDialog is open. It is
+     * dismissed in onDestroy.
      */
     private var activeDialog: AlertDialog? = null
+
+    /**
+     * The request that activeDialog was built from. Both are set and cleared together. A dismiss
+     * callback moves on to the next dialog only if it belongs to this request.
+     */
+    private var activeRequest: DialogRequest? = null
+
+    /**
+     * Requests made while a different dialog was open, oldest first. No two of them have the same
+     * content. They are dropped when the activity finishes or is destroyed.
+     */
+    private val waitingDialogs = ArrayDeque<DialogRequest>()
 
     /**
      * Dispatches by request code. Any code not listed does nothing beyond the super call and the
@@ -318,13 +362,13 @@
     }
 
     /**
-     * Stops connectivity monitoring and dismisses any open dialog before the superclass teardown,
-     * so activeDialog does not outlive the activity.
+     * Stops connectivity monitoring, drops the waiting dialogs and dismisses any open one before
+     * the superclass teardown, so no dialog outlives the activity or appears after it.
      */
     override fun onDestroy() {
         internetConnectivityService.stop()
-        activeDialog?.dismiss()
-        activeDialog = null
+        waitingDialogs.clear()
+        closeActiveDialog()
         super.onDestroy()
     }
 
@@ -361,7 +405,8 @@
     override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
         val error = GoogleApiAvailability.getInstance()
         // Only user-resolvable error codes get a dialog; any other error code is dropped without
-        // feedback.
+        // feedback. The result can arrive while a screen's dialog is open, in which case showDialog
+        // holds this one back until that dialog has closed.
         if (error.isUserResolvableError(errorCode)) {
             showDialog(
                 getString(R.string.welcome_update_play_services_title),
@@ -410,8 +455,15 @@
     }
 
     /**
-     * Dismisses any dialog already open first, so at most one dialog from this method is on
-     * screen. With the defaults, the dialog cannot be cancelled and has no negative button.
+     * Shows the dialog at once if no other dialog from this method is open. Otherwise the request
+     * waits until the open dialog and all earlier requests have closed, so at most one dialog is
+     * on screen and none is taken away before the user has dealt with it.
+     *
+     * A request with the same title, message and button labels as the open dialog or a waiting one
+     * takes that one's place, so repeated calls do not pile up and the newest callbacks are used.
+     * A waiting request that is replaced or dropped runs none of its callbacks.
+     *
+     * With the defaults, the dialog cannot be cancelled and has no negative button.
      */
     fun showDialog(
         title: CharSequence?,
@@ -425,12 +477,9 @@
         posTextColorRes: Int? = null,
         negTextColorRes: Int? = null
     ) {
-        activeDialog?.dismiss()
-        activeDialog = null
-
-        attemptCreateAlertDialog(
+        val request = DialogRequest(
             title = title,
-            body = message,
+            message = message,
             posButton = posButton,
             posAction = posAction,
             negButton = negButton,
@@ -440,47 +489,110 @@
             posTextColorRes = posTextColorRes,
             negTextColorRes = negTextColorRes
         )
-    }
-
-    private fun attemptCreateAlertDialog(
-        title: CharSequence?,
-        body: CharSequence,
-        posButton: String,
-        posAction: (() -> Unit)?,
-        negButton: String? = null,
-        negAction: (() -> Unit)? = null,
-        dismissAction: (() -> Unit)? = null,
-        isCancelable: Boolean = false,
-        posTextColorRes: Int? = null,
-        negTextColorRes: Int? = null
-    ) {
+
+        val current = activeRequest
+        when {
+            current == null -> attemptCreateAlertDialog(request)
+            current.hasSameContentAs(request) -> {
+                closeActiveDialog()
+                attemptCreateAlertDialog(request)
+            }
+            else -> addWaitingDialog(request)
+        }
+    }
+
+    /**
+     * Puts the request at the end of the queue, or into the slot of a waiting request with the
+     * same content.
+     */
+    private fun addWaitingDialog(request: DialogRequest) {
+        val index = waitingDialogs.indexOfFirst { it.hasSameContentAs(request) }
+        if (index >= 0)
+            waitingDialogs[index] = request
+        else
+            waitingDialogs.addLast(request)
+    }
+
+    /**
+     * Dismisses the open dialog without moving on to a waiting one. Its dismiss callback is
+     * delivered later, when activeRequest no longer refers to it.
+     */
+    private fun closeActiveDialog() {
+        activeDialog?.dismiss()
+        activeDialog = null
+        activeRequest = null
+    }
+
+    /**
+     * Runs after the dialog for the given request has closed, for whatever reason, and shows the
+     * next waiting one.
+     */
+    private fun onDialogDismissed(request: DialogRequest) {
+        // The dialog was replaced or the activity was destroyed, so there is nothing to advance.
+        if (activeRequest !== request)
+            return
+
+        activeDialog = null
+        activeRequest = null
+
+        // A button action may have finished the activity, which leaves no place for more dialogs.
+        if (isFinishing) {
+            waitingDialogs.clear()
+            return
+        }
+
+        waitingDialogs.removeFirstOrNull()?.let { attemptCreateAlertDialog(it) }
+    }
+
+    /**
+     * Builds and shows the dialog for the request and makes it the active one. Callers make sure
+     * that no other dialog is open.
+     */
+    private fun attemptCreateAlertDialog(request: DialogRequest) {
         val b = MaterialAlertDialogBuilder(this)
 
-        title?.let {
+        request.title?.let {
             b.setTitle(it)
         }
 
-        b.setMessage(body)
-        // With a colour resource, the label is passed through ComposeUtils.colored using the
-        // resolved colour; otherwise the plain string is used. The same rule applies to the
-        // negative button.
-        b.setPositiveButton((posTextColorRes?.let { getColor(it) })?.let { ComposeUtils.colored(it, posButton) } ?: posButton, DialogButtonListener(0, posAction))
-
-        negButton?.let {
+        b.setMessage(request.message)
+        b.setPositiveButton(
+            buttonLabel(request.posButton, request.posTextColorRes),
+            DialogButtonListener(0, request.posAction)
+        )
+
+        request.negButton?.let {
             // Added only when negButton is non-null, so negTextColorRes or negAction alone have no
             // effect.
-            b.setNegativeButton((negTextColorRes?.let { getColor(it) })?.let { ComposeUtils.colored(it, negButton) } ?: negButton, NegativeButtonListener(negAction))
-        }
-
-        dismissAction?.let {
-            // Without a dismissAction, no dismiss listener is set.
-            b.setOnDismissListener(DialogDismissListener(it, this))
-        }
-        b.setCancelable(isCancelable)
-        // Also sets the activity's own finish-on-touch-outside flag to match isCancelable.
-        setFinishOnTouchOutside(isCancelable)
-        // show() builds and displays the dialog. The returned instance is kept so the next
-        // showDialog or onDestroy can dismiss it.
+            b.setNegativeButton(
+                buttonLabel(it, request.negTextColorRes),
+                NegativeButtonListener(request.negAction)
+            )
+        }
+
+        // The listener is always set, because every dismissal has to release the next dialog. The
+        // caller's dismissAction runs first, so a dialog requested there joins the queue.
+        val dismissListener: DialogInterface.OnDismissListener? =
+            request.dismissAction?.let { DialogDismissListener(it, this) }
+        b.setOnDismissListener { dialog ->
+            dismissListener?.onDismiss(dialog)
+            onDialogDismissed(request)
+        }
+        b.setCancelable(request.isCancelable)
+        // Also sets the activity's own finish-on-touch-outside flag to match isCancelable. This
+        // happens when the dialog is shown, so a waiting request does not affect the open dialog.
+        setFinishOnTouchOutside(request.isCancelable)
+        // show() builds and displays the dialog. The returned instance is kept so that a repeated
+        // request or onDestroy can dismiss it.
         activeDialog = b.show()
+        activeRequest = request
+    }
+
+    /**
+     * With a colour resource, the label is passed through ComposeUtils.colored using the resolved
+     * colour; otherwise the plain string is used.
+     */
+    private fun buttonLabel(label: String, colorRes: Int?): CharSequence {
+        return colorRes?.let { ComposeUtils.colored(getColor(it), label) } ?: label
     }
 }
